Decoding a page with this serializer fails whenever the response leaves out "current_page" or "last_page". Some endpoints send only "data" for a single, unpaged result. Callers need a lenient serializer to pass in place of INSTANCE (named LENIENT). It should accept such responses and treat a missing current page as page 1 and a missing last page as the current page. INSTANCE stays strict.

Today decode records each element it reads in the `seen` mask: bit 1 for "data", bit 2 for current_page and bit 4 for last_page. It then passes that mask to the PaginatedData constructor. That constructor calls throwMissingFieldException with `seen` and 7, so a response lacking either page number cannot be decoded at all. For `{"data":[]}` the loop ends with `seen = 1` and both page numbers at 0, and construction throws. For `{"data":[],"current_page":3}` the mask is 3, which also throws. That strictness suits a real paginated API, but a listing that comes back as one unpaged chunk has no way through.

I want an opt-in mode rather than a relaxed default, because existing callers already pass `PaginatedDataSerializer.INSTANCE` to `Json.decodeFromString` and register it by name, and their behaviour must not move. So the class gets a second public instance, LENIENT, built through a new private constructor that takes a flag. The existing no-argument constructor delegates with false, so INSTANCE is built exactly as before. LENIENT is a field initializer declared before the static block. It is constructed before the descriptor is assigned, but the constructor does not touch the descriptor, and getDescriptor reads the static field only at call time. Both instances share one descriptor.

The code suggests marking the two elements optional in `addElement`. I reject that because the descriptor is static and shared, so INSTANCE would change too. It would also do nothing about the mask check in PaginatedData, which fires regardless. The fix belongs after the read loop and before `endStructure`. In lenient mode, a missing bit 2 sets currentPage to 1, and a missing bit 4 sets lastPage to currentPage, and each sets its bit. I prefer defaulting last_page to the current page over leaving it at 0. A 0 would give lastPage below currentPage, and a caller checking for a next page would get a nonsensical answer. Making it equal marks the response as the final page, which is what an unpaged reply means.

Edge cases: sequential decoding already sets `seen = 7`, so the fill-in never triggers there. "data" stays required, so `{"current_page":2}` still throws in both modes. With LENIENT, `{"data":[]}` gives currentPage 1 and lastPage 1. `{"data":[],"current_page":3}` gives 3 and 3. `{"data":[],"last_page":5}` gives currentPage 1 and keeps lastPage 5. Under INSTANCE all three still throw as today. The comment near the locals claims the page numbers stay 0 unless read and that the bits show presence. That is no longer true in lenient mode, so it needs rewording.

A test should pin down these cases. It should check that LENIENT fills in the documented values for each missing combination and leaves present values untouched. It should also check that INSTANCE still rejects the same inputs and that LENIENT still rejects a missing "data".

@@ -26,9 +26,18 @@
 
 public final class PaginatedDataSerializer implements GeneratedSerializer {
    public static final PaginatedDataSerializer INSTANCE;
+   // Same descriptor as INSTANCE, but a missing current_page is read as 1 and a missing last_page
+   // as the current page, so unpaged responses with only "data" still decode.
+   public static final PaginatedDataSerializer LENIENT = new PaginatedDataSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean fillMissingPages;
 
    private PaginatedDataSerializer() {
+      this(false);
+   }
+
+   private PaginatedDataSerializer(boolean fillMissingPages) {
+      this.fillMissingPages = fillMissingPages;
    }
 
    public KSerializer[] typeParametersSerializers() {
@@ -42,8 +51,8 @@
       // with the descriptor's element indices.
       Lazy[] lazySerializers = PaginatedData.getChildSerializers();
       List data = null;
-      // Both page numbers stay 0 unless their elements are read; the mask bits 2 and 4 tell
-      // whether they were present.
+      // Both page numbers stay 0 unless their elements are read or, in lenient mode, filled in
+      // after reading; the mask bits 2 and 4 tell whether they were set.
       int currentPage = 0;
       int lastPage = 0;
       // bit mask of the elements that were read
@@ -92,6 +101,21 @@
          }
       }
 
+      // In lenient mode a missing current_page counts as page 1 and a missing last_page as the
+      // current page, so a response without page numbers decodes as a single final page. The
+      // "data" element stays required.
+      if (fillMissingPages) {
+         if ((seen & 2) == 0) {
+            currentPage = 1;
+            seen |= 2;
+         }
+
+         if ((seen & 4) == 0) {
+            lastPage = currentPage;
+            seen |= 4;
+         }
+      }
+
       // Paired with beginStructure; it runs before the object is built, whether the elements came
       // sequentially or by index.
       input.endStructure(descriptor);
